The old message list always shows every message it is given, with no way to narrow it. Someone with a long list who wants the alarms of one type, or everything one person submitted, has to scroll and read each row. The list should accept a search word and show only messages whose type text or submitter contains it, ignoring case. The matching part of each shown row should stand out. The search should stay in force when new data arrives. Clearing the search should bring back the full list.

Today the adapter keeps one list, mData, as its own copy of what the caller hands over. setData replaces that copy and clearData empties it, and getCount, getItem and getView all read straight from it. Each row shows the subtype text from getSubTypeDescribe and the submitter after the "来自:" prefix, with a null submitter reduced to the bare prefix. Every message the caller passes becomes a row. Nothing in the class can hide rows or mark what a user is looking for.

To filter, I need to keep two things apart: everything the caller gave, and what is currently shown. I will hold the full copy in a new mAllData and make mData the filtered view. getCount and getItem keep reading mData, so positions the ListView reports match the rows on screen. ListFragment gets the adapter back through getAdapter, probably to look up the clicked Message by position, so getItem has to index the shown rows and not the full list. That is why I filter into mData rather than skipping entries inside getView.

I considered implementing Filterable with a Filter subclass, which this kind of adapter seems to invite. That runs the filter on a worker thread and calls notifyDataSetChanged itself in publishResults. This class has a clear contract instead: setData and clearData only change data, and the caller calls notifyDataSetChanged. ListFragment already follows that pattern. A synchronous public setKeyword that behaves the same way keeps one rule for the whole class. For a list of messages, filtering in memory on the UI thread is cheap.

The keyword is stored trimmed and lower-cased with Locale.ENGLISH, so results do not depend on the device locale. A null or blank keyword is stored as null, and null means "no filter". I deliberately avoid relying on an empty string as the marker. applyFilter rebuilds mData from mAllData and keeps a message when there is no keyword, or when its subtype text or its submitter contains the keyword after lower-casing. A small static contains helper treats a null text as no match. So a message with a null submitter can still match on its type but never on the submitter.

setData now fills mAllData the same way mData was filled before, with a fresh list and null meaning empty, and then runs applyFilter. The keyword therefore survives new data: search for a submitter, and the next refresh from the fragment stays narrowed. clearData empties both lists but keeps the keyword, because the search box is UI state and not data. When no keyword is set, applyFilter copies every message into mData in its original order. The shown rows are then exactly what setData produced before, so existing callers see no difference until they set a keyword.

For the highlighting I use a SpannableString with StyleSpan(Typeface.BOLD) on every occurrence of the keyword. Bold needs no colour resource, and it reads on whatever theme the row layout uses. The subtype text is passed through highlight with a start offset of 0. The submitter line is built as before, "来自:" plus the submitter or an empty string, and highlight starts searching after the prefix length. If it searched from 0, a keyword like "来" would bold the fixed prefix even though the filter never matched the prefix. The bolding would then suggest a match that did not decide anything.

One subtle case is that toLowerCase can change a string's length for a few characters, such as a capital dotted I. The indices found in the lower-cased copy would then be off in the original. In that case highlight returns the plain text unbolded; the filter result itself is unaffected. highlight also returns its input untouched when the text is null or there is no keyword. A null subtype text still reaches setText as a null CharSequence, just as it does today.

An example: suppose setData receives two messages, A with type "报警" and submitter "Zhang", and B with type "故障" and submitter null. Under the present lines both always show, as "报警" / "来自:Zhang" and "故障" / "来自:". Under the new lines with no keyword, the same two rows appear, unchanged. After setKeyword("  zha ") the stored keyword is "zha", and getCount drops to 1 with only A shown. Its submitter line "来自:Zhang" has characters 3 to 5 ("Zha") in bold. setKeyword("故") shows only B, with the first character of "故障" bold. setKeyword(null) restores both rows.

Repeated matches are all bolded: after a hit, the loop keeps searching from the end of that match, so overlapping hits are not double-spanned. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Other places need updating too. The header comment must now mention the keyword, that matching ignores case and that matches are bolded. Its closing sentence also has to list setKeyword next to setData and clearData as data-only calls. The field comment that explains the private copy moves to mAllData, and mData gets its own note. New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already uses, plus java.util.Locale. The ViewHolder and the fixed icon and hidden state text stay as they are.

A test should pin down several things. With no keyword, every message shows in order. The keyword matches type and submitter but not the "来自:" prefix, and it ignores case and surrounding spaces. A null submitter never matches on the submitter. The keyword persists across setData and clearData, and a blank keyword clears the filter. getItem indexes the filtered rows. For the spans, a test should check the bold range on "来自:Zhang" for "zha" and that nothing is bolded when there is no keyword.

@@ -1,12 +1,18 @@
 /*
  * Lists Message rows from a private copy of the data. Each row shows a fixed icon, the subtype
  * text, the submitter after the "来自:" prefix and a time label from ShowTime, with the state text
- * hidden. setData and clearData only change the data, so the caller must still call
+ * hidden. A keyword set with setKeyword narrows the rows to messages whose subtype text or
+ * submitter contains it, ignoring case, and the matching parts are shown in bold. setData,
+ * clearData and setKeyword only change the data, so the caller must still call
  * notifyDataSetChanged.
  */
 package com.hikvision.ivms8720.msgcentre;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the old message list: type, submitter and time of each Message.
@@ -25,8 +32,12 @@
 public class MsgListAdapter extends BaseAdapter {
 
     private Activity mActivity;
-    /** 自己的副本：调用者清空自己的列表不影响这里 */
+    /** 自己的副本：调用者清空自己的列表不影响这里；保存全部消息，不受关键字影响 */
+    private List<Message> mAllData = new ArrayList<Message>();
+    /** 当前显示的行：mAllData 中与关键字匹配的消息 */
     private List<Message> mData = new ArrayList<Message>();
+    /** 小写的过滤关键字，null 表示不过滤 */
+    private String mKeyword = null;
 
     public MsgListAdapter(Activity activity) {
         mActivity = activity;
@@ -37,17 +48,47 @@
      * adapter empty.
      */
     public void setData(List<Message> data) {
+        mAllData = new ArrayList<Message>();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Clears only this adapter's copy, never the list the caller passed in. The keyword stays.
+     */
+    public void clearData() {
+        mAllData.clear();
+        mData.clear();
+    }
+
+    /**
+     * Shows only messages whose subtype text or submitter contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every message again. The keyword stays in
+     * force across later setData and clearData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData = new ArrayList<Message>();
-        if (data != null) {
-            mData.addAll(data);
+        for (Message msg : mAllData) {
+            if (mKeyword == null || contains(msg.getSubTypeDescribe(), mKeyword)
+                    || contains(msg.getSubmitUser(), mKeyword)) {
+                mData.add(msg);
+            }
         }
     }
 
-    /**
-     * Clears only this adapter's copy, never the list the caller passed in.
-     */
-    public void clearData() {
-        mData.clear();
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
@@ -84,13 +125,38 @@
         }
         Message msg = getItem(position);
         holder.iv.setImageResource(R.drawable.ic_msg_chain_unsolved);
-        holder.tvType.setText(msg.getSubTypeDescribe());
-        // A null submitter shows only the prefix, not the word null.
-        holder.tvFrom.setText("来自:" + (msg.getSubmitUser() == null ? "" : msg.getSubmitUser()));
+        holder.tvType.setText(highlight(msg.getSubTypeDescribe(), 0));
+        // A null submitter shows only the prefix, not the word null. The prefix is never bolded.
+        String prefix = "来自:";
+        holder.tvFrom.setText(highlight(prefix + (msg.getSubmitUser() == null ? "" : msg.getSubmitUser()),
+                prefix.length()));
         holder.tvTime.setText(ShowTime.getShowTime(msg.getCreateTime()));
         // INVISIBLE keeps the state text's space in the row while hiding it.
         holder.tvState.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in text from start on. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        // Lower-casing can change the length of some characters; the offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int index = lower.indexOf(mKeyword, start);
+        while (index >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mKeyword, index + mKeyword.length());
+        }
+        return span;
     }
 
     private static final class ViewHolder {
